Tour stop markers on the map cannot look different when they are selected. When a stop is highlighted, its marker simply goes back to the drawable it was built with. There is no way to give the overlay a separate "selected" drawable, either when it is created or later. The highlighted stop therefore looks like any normal stop and is hard to pick out among the dimmed ones.

We want two things. First, the caller should be able to supply a distinct highlight marker when building an overlay, or swap it in later. Second, the caller should be able to ask whether an overlay is currently highlighted. Existing overlays must look and behave exactly as they do now.

Right now the overlay keeps three drawables: `baseMarker`, `activeMarker` and `inactiveMarker`. The long constructor assigns `marker` to both `baseMarker` and `activeMarker`. `highlight(idx)` sets the item's marker to `boundCenterBottom(activeMarker)`, and `unhighlight(idx)` sets it to `boundCenterBottom(inactiveMarker)`. The comment inside `highlight` admits the limitation: because `activeMarker` is always the base marker, highlighting only restores the original look. The code has a field for a highlight-specific drawable, but nothing can ever put a different value into it. That is the gap I want to close.

The overlay also does not remember whether it is highlighted. `TourStops.selectMarker` switches markers by calling `unhighlight(0)` and `highlight(0)` on the overlays. Any code that later wants to know which overlay is in the selected state has to track that itself. Once the highlight drawable can change after construction, the overlay needs that state anyway. If the active marker is replaced while an item is showing it, the item should switch to the new drawable straight away and not wait for the next selection. So I will track the highlighted index alongside the drawable.

I considered adding a parameter to the long constructor. It already takes a long run of positional arguments, and every existing call site would have to change, which breaks compatibility for no benefit. Instead I will add a new short-form constructor. It takes an extra `highlightMarker` drawable right after the inactive marker and delegates to the existing ten-argument short form. After delegation it overrides `activeMarker` only when the argument is non-null.

Overload resolution stays unambiguous because the new constructor has eleven parameters and the old short form has ten. The existing call in `TourStops`, which passes ten arguments, still binds to the old constructor. For overlays that are already built with the long form, I will add a setter, `setActiveMarker`, which works at any time.

The setter treats null as "go back to the base marker". Without that, `highlight` would later pass null into `boundCenterBottom`. Falling back to `baseMarker` also matches the default the constructor sets up. If `highlightedIndex` is zero or more when the setter runs, it looks up that item and applies the new drawable through `boundCenterBottom`, the same way `highlight` does. That keeps the bottom-centre anchoring consistent. The setter has no `MapView`, so the change appears on the map's next redraw. The selection path in `TourStops` probably invalidates the map already, but that still has to be checked for any new caller.

For the state, I will use a `highlightedIndex` that starts at -1. `highlight(idx)` stores `idx` after it sets the marker. `items.get(idx)` runs first, so an out-of-range index throws before the state changes, just as it throws today. `unhighlight(idx)` sets the marker to the inactive drawable as before. It clears the index only when it matches `idx`, so unhighlighting some other item cannot wrongly clear the state. In practice each overlay holds exactly one item, because the constructor adds a single `OverlayItem`. Still, `highlight` and `unhighlight` take an index, so I keep the bookkeeping index-based and do not use a plain boolean. `isHighlighted()` simply reports whether the index is zero or more.

Here is an example with existing behaviour. Build an overlay with the ten-argument form using drawables M (base) and I (inactive). Under both the present and the new lines, `highlight(0)` shows M and `unhighlight(0)` shows I. The only difference is that `isHighlighted()` now returns true after the first call and false after the second. Nothing a current caller sees changes. That matters because `TourStops` creates the current-position overlay through that same short form and then drives it with `highlight(0)` and `unhighlight(0)`. `NextClickListener2` and `PrevClickListener2` go through `selectStop`, which I am not touching.

Now an example with the new constructor. Use M, I and a highlight drawable H. `highlight(0)` shows H, and `unhighlight(0)` shows I. If `setActiveMarker(H2)` is called while the item is highlighted, the item shows H2 at once. If `setActiveMarker(null)` is then called, the item shows M again, and later highlights also use M. If the setter is called while the item is not highlighted, the item keeps I until the next `highlight`.

There is one subtlety with `boundCenterBottom`. It sets bounds on the drawable instance itself. If the same drawable object is passed as both base and highlight marker, it just gets the same bounds again, which is harmless.

Two comments need updating. The one in `highlight` currently says the constructor always makes `activeMarker` the base marker, which will no longer always be true. I will reword it to say that this holds unless a separate highlight drawable was given. I will also add a short note in the long constructor where `activeMarker` is assigned, so it is clear this assignment is only the default. The field itself gets a doc comment naming the two ways to override it.

A test should pin down four things. First, the ten-argument constructor still highlights with the base marker. Second, the eleven-argument constructor highlights with the supplied drawable, and a null there behaves like the short form. Third, `setActiveMarker` refreshes a highlighted item immediately but leaves an unhighlighted one on its inactive marker. Fourth, `isHighlighted` follows `highlight` and `unhighlight`, including the case where `unhighlight` is called with a different index and leaves the state alone.

@@ -38,7 +38,16 @@
 	Drawable inactiveMarker = null;
 	
 	
+	/**
+	 * Marker shown by highlight. Defaults to the base marker; setActiveMarker or the short
+	 * constructor that takes a separate highlight drawable can replace it.
+	 */
 	private Drawable activeMarker = null;
+	
+	/**
+	 * Index of the item currently showing the active marker, or -1 when none is highlighted.
+	 */
+	private int highlightedIndex = -1;
 	
 	/**
 	 * Holds the whichStop constructor argument; a tap copies it into TourStops.balloonNum.
@@ -73,6 +82,16 @@
 		// kind stays null and isFree is false.
 		this(fragment, marker, inactiveMarker, latitude, longitude, title, null, null, null, null, -1, -1, -1, -1, -1, false, null, null, whichStop, clickable, visible, thumb);
 	}
+	
+	public StopOverlay(final TourStops fragment, final Drawable marker, final Drawable inactiveMarker, final Drawable highlightMarker, final int latitude, int longitude, final String title,
+			int whichStop, boolean clickable, boolean visible, Bitmap thumb){
+		// Same as the short form, but highlight shows highlightMarker instead of the base marker.
+		// A null highlightMarker keeps the base marker, as the short form does.
+		this(fragment, marker, inactiveMarker, latitude, longitude, title, whichStop, clickable, visible, thumb);
+		if(highlightMarker != null){
+			this.activeMarker = highlightMarker;
+		}
+	}
 
 	public StopOverlay(final TourStops fragment, final Drawable marker, final Drawable inMarker, final int latitude, int longitude, final String title, final String format,
 			final String distance, final String author, final String time, final int tourId, int customTourId, int tourStopId, int bizPageId, int dealId, final boolean isFree, final String price, final String subtitle, int whichStop, boolean clickable, boolean visible, Bitmap thumb){
@@ -84,6 +103,8 @@
 		
 		this.stops = fragment;
 		this.baseMarker = marker;
+		// activeMarker starts as the base marker; the short form with a highlight drawable or
+		// setActiveMarker can replace it.
 		this.activeMarker = marker;
 		this.inactiveMarker = inMarker;
 		// The ids are checked in this order and the first positive one wins. For example, tourId
@@ -137,16 +158,37 @@
 		this.stops.selectMarker(this);
 	}
 	
+	/**
+	 * Replaces the marker shown while this overlay is highlighted. Passing null goes back to the
+	 * base marker. If an item is highlighted right now it switches to the new marker at once; the
+	 * map shows it on its next redraw.
+	 */
+	public void setActiveMarker(final Drawable marker){
+		this.activeMarker = (marker != null) ? marker : this.baseMarker;
+		if(this.highlightedIndex >= 0){
+			OverlayItem theItem = (OverlayItem)items.get(this.highlightedIndex);
+			theItem.setMarker(boundCenterBottom(this.activeMarker));
+		}
+	}
+	
+	public boolean isHighlighted(){
+		return this.highlightedIndex >= 0;
+	}
+	
 	public void highlight(int idx){
 		OverlayItem theItem = (OverlayItem)items.get(idx);
-		// The constructor sets activeMarker to the same drawable as the base marker, so
-		// highlighting shows the original marker again.
+		// Unless a separate highlight drawable was given, activeMarker is the same drawable as
+		// the base marker, so highlighting shows the original marker again.
 		theItem.setMarker(boundCenterBottom(activeMarker));
+		this.highlightedIndex = idx;
 	}
 
 	public void unhighlight(int idx){
 		OverlayItem theItem = (OverlayItem)items.get(idx);
 		theItem.setMarker(boundCenterBottom(inactiveMarker));
+		if(this.highlightedIndex == idx){
+			this.highlightedIndex = -1;
+		}
 
 	}
 
